Refreshing a stored top video from a newer `MusicBean` is awkward and loses data. The only way to turn a bean into a `VideoTop` is to build a fresh object. That object copies every field from the bean, including the ones the bean leaves null. Saving it over the existing row therefore blanks columns such as duration or view count that were known before. The caller also cannot tell whether anything actually changed.

We want a way to fold a bean into an existing `VideoTop` that:
- keeps stored values where the bean has none,
- never silently turns one video's row into another's,
- says whether the row needs writing back.

Today the class offers two ways to get data into a `VideoTop`. One is the seven-argument constructor or the individual setters, which is what the DAO uses when it reads a cursor. The other is the constructor taking a `MusicBean`. That constructor assigns each field straight from the matching bean getter: `mVideoId = musicBean.getVideoId()`, `mTitle = musicBean.getTitle()`, and so on down to `mPlaylistId`. Whatever the bean returns, null included, lands in the field. The header comment presents this as the way to get an object ready to insert, and for a first insert that is fine.

The gap appears when a video is already stored and a newer bean arrives for it. Beans coming from a list or search result often carry only some of the fields. The bean constructor has no notion of an existing row. A caller that builds a new `VideoTop` from the bean and hands it to the DAO writes every column from that object. The DAO binds all seven getters when it writes a row. So a stored duration of "4:13" is replaced by NULL just because the latest bean did not carry one. The alternative is for every caller to read the row, then compare and set seven fields by hand, which is exactly the kind of field-by-field knowledge that belongs on the entity.

What I want is an instance method, `mergeFrom(MusicBean)`, that updates this object in place. For each field it takes the bean's value only when that value is non-null and different from what is already held. It returns true when at least one field changed, so the caller knows whether an update is worth issuing. The comparison lives in one small private helper, `replaces(current, incoming)`. It answers true exactly when `incoming != null && !incoming.equals(current)`. That keeps the seven field blocks uniform and avoids seven copies of the same condition.

The video id needs special care because it is the primary key. The DAO binds it as parameter 1 and uses it as the row key. A bean whose id differs from the one this object already holds is not newer data for this row but data for another video. Merging it would make the object describe a different video while the caller still treats it as the old row. So when both ids are non-null and unequal, the method throws an `IllegalArgumentException` naming both ids. It reads every bean getter into locals before touching any field, so a refused merge leaves the object exactly as it was. When this object has no id yet, for example one made with the no-argument constructor, the bean's id is adopted like any other field. When the bean's id is null, the stored id stays.

I considered changing the `MusicBean` constructor itself to skip nulls. But a freshly constructed object has nothing to preserve, so skipping nulls there would change nothing except the meaning of an existing, working constructor. The constructor keeps its present behaviour, and its comment gains a sentence pointing at `mergeFrom` for the refresh case. I also considered a static factory that takes an old `VideoTop` and a bean and returns a third object. The DAO already works by mutating entities through setters, so an in-place update fits that style better and avoids allocating a copy the caller would only swap back in.

Two examples make the behaviour concrete. Take a stored object holding id "abc", title "Song", duration "4:13" and view count "100". Merge a bean with id "abc", title "Song", duration null and view count "250". The title is equal, so it is left. The duration is null in the bean, so "4:13" stays. The view count differs, so it becomes "250". The method returns true. Merging the same bean a second time changes nothing and returns false. Building a new object from that bean today instead yields duration null, which would then be written over the stored "4:13".

The second example is the mismatch case. Suppose the stored object has id "abc" and the bean has id "xyz" with a title "Other". The method throws before any assignment, so the title is still "Song" afterwards. If the stored object's id is null and the bean's is "xyz", the id becomes "xyz" and the result is true. An object that ends up with a non-null id is one the NOT NULL key constraint will accept.

Equality is plain `String.equals`, so "100" and "0100" count as different values. That is deliberate: the entity stores these as opaque strings and should not interpret them. An empty string from the bean is treated as a real value and does overwrite, because only null means "not supplied". Passing a null bean throws a `NullPointerException` from the first getter call, matching what the existing constructor does, and the method's comment says so.

Nothing that callers use today changes. The getters, setters and both constructors keep their signatures and behaviour. So the DAO's binding, its `readEntity` refresh through the setters, its key lookup through `getMVideoId`, and its `hasKey` check work exactly as before. The header comment and the comment on `mVideoId` get sentences describing the merge, and in particular how the key is protected, so they stay accurate about how fields get filled.

A test should pin down the following:
- Null bean fields leave stored values untouched, and the return value is false when nothing differs.
- The return value is true when any single field, including only the id on an id-less object, is replaced.
- A conflicting id throws and leaves every field exactly as it was.
- A null bean id never clears a stored id.
- An empty-string field does replace a stored value.

@@ -3,7 +3,10 @@
  * VideoTopDao. The seven-argument constructor takes the fields in the table's column order,
  * matching the order in which VideoTopDao.readEntity passes cursor values. The DAO uses the
  * getters when binding a row and the setters when refreshing an object. The MusicBean constructor
- * fills every field from a bean, giving an object ready to insert.
+ * fills every field from a bean, giving an object ready to insert. To refresh an object that
+ * already mirrors a stored row, mergeFrom folds a newer bean in without clearing fields the bean
+ * leaves null, refuses a bean for a different video, and reports whether anything changed, so the
+ * caller knows whether the row needs writing back.
  */
 package com.melriro.freemusic.db.entity;
 
@@ -12,7 +15,8 @@
 public class VideoTop {
     /**
      * Primary key of the row; VideoTopDao binds it as parameter 1, and the column's NOT NULL
-     * constraint rejects an insert with it null.
+     * constraint rejects an insert with it null. mergeFrom only fills it while it is null and
+     * never replaces one non-null id with another.
      */
     private String mVideoId;
     private String mTitle;
@@ -79,7 +83,8 @@
 
     /**
      * Calls each getter on musicBean, so passing null throws a NullPointerException; the strings
-     * are shared, not copied.
+     * are shared, not copied. Null getter results are stored as null; use mergeFrom to update an
+     * existing object without losing values the bean does not carry.
      */
     public VideoTop(MusicBean musicBean) {
         this.mVideoId = musicBean.getVideoId();
@@ -90,4 +95,60 @@
         this.mViewCount = musicBean.getViewCount();
         this.mPlaylistId = musicBean.getPlaylistId();
     }
+
+    /**
+     * Copies into this object every field that musicBean supplies, keeping the current value
+     * wherever the bean's getter returns null, and returns true if at least one field changed.
+     * The video id is the row's key: it is taken from the bean only while this object has none,
+     * and a bean with a different non-null id is refused with an IllegalArgumentException before
+     * any field is touched. Passing null throws a NullPointerException.
+     */
+    public boolean mergeFrom(MusicBean musicBean) {
+        String videoId = musicBean.getVideoId();
+        if (this.mVideoId != null && videoId != null && !this.mVideoId.equals(videoId)) {
+            throw new IllegalArgumentException("Cannot merge video " + videoId
+                    + " into video " + this.mVideoId);
+        }
+        String title = musicBean.getTitle();
+        String thumbnails = musicBean.getThumbnails();
+        String channelTitle = musicBean.getChannelTitle();
+        String duration = musicBean.getDuration();
+        String viewCount = musicBean.getViewCount();
+        String playlistId = musicBean.getPlaylistId();
+        boolean changed = false;
+        if (replaces(this.mVideoId, videoId)) {
+            this.mVideoId = videoId;
+            changed = true;
+        }
+        if (replaces(this.mTitle, title)) {
+            this.mTitle = title;
+            changed = true;
+        }
+        if (replaces(this.mThumbnails, thumbnails)) {
+            this.mThumbnails = thumbnails;
+            changed = true;
+        }
+        if (replaces(this.mChannelTitle, channelTitle)) {
+            this.mChannelTitle = channelTitle;
+            changed = true;
+        }
+        if (replaces(this.mDuration, duration)) {
+            this.mDuration = duration;
+            changed = true;
+        }
+        if (replaces(this.mViewCount, viewCount)) {
+            this.mViewCount = viewCount;
+            changed = true;
+        }
+        if (replaces(this.mPlaylistId, playlistId)) {
+            this.mPlaylistId = playlistId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** True when incoming is present and differs from the current value. */
+    private static boolean replaces(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
